When the server accepts a profile switch but finishing it on the device fails, the selection is reported as a network error, and the profile keeps the new gamer ids and access token although the switch never completed. If only the logging agent fails, the caller is told the switch failed even though the user manager already has the new profile. A switch that can't be finished locally should be reported as a failed profile switch and leave the profile object's ids and token as they were. A logging problem should not spoil a completed switch. Failed requests stay network errors.

The success branch does several things in a row: it writes gamerAccessToken, gamerProfileId, loggingId and ucid onto the profile, hands the token to mslAgent, calls onProfileSelected on the user manager, tells the logging agent, and yields CommonStatus.OK. All of it sits under the same catch as the request, and that catch answers every exception with CommonStatus.NETWORK_ERROR. Its comment says so, and adds that nothing on the profile changes unless the success branch ran. That is true, but it passes over the case where the branch starts and doesn't finish.

Two different faults come out of this. The first is the wrong status: by the time the success branch runs, the server has answered and agreed, so an exception from storing the token or from the user manager has nothing to do with the network. A caller that treats NETWORK_ERROR as a reason to retry or to go offline is probably sent the wrong way. The second is the state left behind: the four fields are written first, so whatever throws afterwards leaves a profile carrying ids and a token from a switch that was reported as failed.

Take a profile with gamerProfileId "G1" and token "T1", and an answer carrying "G2" and "T2". If mslAgent throws while keeping "T2", the present code never reaches onProfileSelected and returns NETWORK_ERROR, yet the profile now says "G2" and "T2". With the change the same input gives MSL_SWITCH_PROFILE_FAILED and the profile reads "G1" and "T1" again. That status already stands for an answer that can't be used, so I don't need a new one and callers should already have to deal with it.

Now let everything work except the logging agent. Today onProfileSelected has already run with the new profile, and the selection still comes out as NETWORK_ERROR, so the app and the caller disagree about who is selected. Undoing the switch over a missed logging call would be worse than missing it. I therefore move that call behind the point where the status is settled, make it only when the status is CommonStatus.OK, and give it its own catch that writes a log line. The result is then OK. It still happens before the listeners are notified.

I considered calling mslAgent first and writing the profile only afterwards, which would avoid restoring anything when the token can't be kept. It doesn't help when onProfileSelected throws, because the user manager must receive the profile already carrying the new values, as the existing comment says. So the previous values have to be remembered either way, and once they are, there is no reason to alter the order of the steps. I keep the order and put the four fields back in one catch that covers both the agent and the user manager.

Restoring brings a hazard of its own. Each selection runs in its own coroutine, so two of them can be in this branch together. If a second selection of the same profile remembered its previous values while the first was halfway through writing, a later failure would restore a mixture, or wipe out values the first had just completed with. Remembering, writing and restoring therefore happen under a lock. The request stays outside it, so a slow answer for one profile doesn't hold up another.

I use a coroutine Mutex rather than synchronized, since this code runs inside a coroutine and withLock lets the calls in the branch suspend if any of them does. The lock belongs in the companion object. The user agent constructs the selector with its handler, itself and the two agents, and whether it does so once or for each selection still has to be checked; a lock per instance would protect nothing in the second case. The constructor keeps its four parameters, so that construction is unaffected.

One thing is deliberately not undone. If the agent has kept the new token and the user manager then throws, the token stays with the agent. It is a token the server really issued for that guid, the previous one may be null, and writing it back would be another storage call that can fail during recovery. The comment beside the restore says this. I also can't promise that a user manager which throws midway has changed nothing itself; that is its own affair and worth a separate look.

The comments need to follow. The outer catch now covers only the request and choosing the branch, so its remark about the profile becomes simply true: nothing has been written when it is reached. The file header and the class description should both state what happens when a switch can't be finished, because that is now part of what the selector guarantees.

Tests should pin down four cases with fakes for the agents and the user manager. An agent that throws on keeping the token gives MSL_SWITCH_PROFILE_FAILED, all four fields as before, and no onProfileSelected call. A user manager that throws gives the same status and the same restored fields. A logging agent that throws gives OK with the new values in place. A request that throws still gives NETWORK_ERROR, and the logging agent isn't called. It is also worth asserting that the user manager sees the new ids at the moment it is called.

@@ -3,7 +3,10 @@
  * profiles, sends ProfileSwitch with its guid and the PIN, and turns the success or failure branch
  * of the answer into a Status. On success the profile object is updated in place and MslAgent
  * keeps its access token under its guid; OfflineProfileSelector later requires that stored token.
- * The user manager and the logging agent are then told. Whatever the outcome, listeners hear
+ * The user manager and the logging agent are then told. If the token cannot be kept or the user
+ * manager throws, the profile object gets its former ids and token back and the selection ends
+ * with MSL_SWITCH_PROFILE_FAILED; a logging agent that throws does not undo the switch.
+ * Whatever the outcome, listeners hear
  * through UserStatusNotifier and the callback gets the status on the handler's thread.
  */
 package com.netflix.mediaclient.service.user
@@ -19,10 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Selects a profile online (ProfileSwitch): the server checks the PIN and hands the profile its
  * gamer ids and access token, and the message-security agent keeps the profile's user token.
+ * A switch that cannot be finished on the device leaves the profile object as it was.
  */
 class OnlineProfileSelector(
     private val handler: Handler,
@@ -44,17 +50,31 @@
                 // Success is checked first; an answer with neither branch gives
                 // MSL_SWITCH_PROFILE_FAILED.
                 when {
-                    success != null -> {
-                        // The new ids and token are written before onProfileSelected, so the user
-                        // manager gets the profile already carrying them.
-                        profile.gamerAccessToken = success.accessToken.token
-                        profile.gamerProfileId = success.ngpProfile.id
-                        profile.loggingId = success.ngpProfile.loggingId
-                        profile.ucid = success.ngpAuthenticatedUser?.id
-                        mslAgent.NetworkError(profile.profileGuid, success.accessToken.token)
-                        userAgent.userManager.onProfileSelected(profile)
-                        loggingAgent.`Request$ResourceLocationType`()
-                        CommonStatus.OK
+                    success != null -> takeOverLock.withLock {
+                        val previousAccessToken = profile.gamerAccessToken
+                        val previousGamerProfileId = profile.gamerProfileId
+                        val previousLoggingId = profile.loggingId
+                        val previousUcid = profile.ucid
+                        try {
+                            // The new ids and token are written before onProfileSelected, so the
+                            // user manager gets the profile already carrying them.
+                            profile.gamerAccessToken = success.accessToken.token
+                            profile.gamerProfileId = success.ngpProfile.id
+                            profile.loggingId = success.ngpProfile.loggingId
+                            profile.ucid = success.ngpAuthenticatedUser?.id
+                            mslAgent.NetworkError(profile.profileGuid, success.accessToken.token)
+                            userAgent.userManager.onProfileSelected(profile)
+                            CommonStatus.OK
+                        } catch (e: Exception) {
+                            Log.JSONException(TAG, "profile switch could not be finished: $e")
+                            // Only the profile object is put back. A token the agent has already
+                            // kept stays there: the server did issue it for this guid.
+                            profile.gamerAccessToken = previousAccessToken
+                            profile.gamerProfileId = previousGamerProfileId
+                            profile.loggingId = previousLoggingId
+                            profile.ucid = previousUcid
+                            CommonStatus.MSL_SWITCH_PROFILE_FAILED
+                        }
                     }
                     // The code comes from statusCodeOf and the message is the server's localized
                     // string, which may be null.
@@ -63,9 +83,18 @@
                 }
             } catch (e: Exception) {
                 Log.JSONException(TAG, "profile switch failed: $e")
-                // Any exception, whether from the network or from reading the answer, maps to
-                // NETWORK_ERROR; nothing on the profile is changed unless the success branch ran.
+                // Only the request and the choice of the branch end here, with nothing on the
+                // profile changed; the success branch settles its own exceptions.
                 CommonStatus.NETWORK_ERROR
+            }
+            // The switch already stands at this point, so a logging agent that throws does not
+            // turn it into a failure.
+            if (status == CommonStatus.OK) {
+                try {
+                    loggingAgent.`Request$ResourceLocationType`()
+                } catch (e: Exception) {
+                    Log.JSONException(TAG, "logging agent failed after profile switch: $e")
+                }
             }
             Log.NetworkError(TAG, "selectProfile $profileId: $status")
             // Listeners are told on every path, a failed one included, with the status's
@@ -77,6 +106,13 @@
 
     companion object {
         private const val TAG = "nf_profileSwitch"
+
+        /**
+         * Held while a success answer is written to a profile, so that the values remembered for
+         * putting back are never those of another selection still under way. Shared by all
+         * selectors, and not held during the request.
+         */
+        private val takeOverLock = Mutex()
 
         /**
          * Maps the failure reason to a code, for example PROFILE_ACCESS_PIN_NOT_SUPPLIED gives
